The zoomable image view only supports pinching and dragging. There is no quick one-finger way to look closer at a picture or return to the full view, and a zoomed image stops dead when the finger lifts, so crossing a large picture takes many short drags.

A double tap should zoom smoothly into the tapped spot, or back out to the fitted image if it is already zoomed. A quick swipe on a zoomed image should glide on, slow down and halt at the image's edge. A new touch must stop any movement at once, and a newly set image must start fitted and still. Pinching, dragging and paging must keep working.

Today every change to the picture comes directly from a finger, apart from the refit when a new image is set or the view changes size. The scale listener computes a new zoom from the pinch factor, clamps it between 1 and MAX_ZOOM, posts the scale to imageMatrix and calls keepInView. Besides that, onTouchEvent only records the last position on a down, a move or the lift of one of several fingers, and pans on moves while the image is zoomed and no pinch is in progress. Nothing recognises a tap or a release speed, so nothing can happen after the finger is gone. That is the whole cause of both gaps.

The platform already has what is needed. GestureDetector recognises double taps and flings, OverScroller models the slowing glide, and ValueAnimator drives a timed zoom. I feed the same events to a GestureDetector next to the existing ScaleGestureDetector, and leave the drag handling as it is. Measuring tap intervals and velocities by hand inside the switch would repeat the platform's thresholds and get them subtly wrong. Moving the drag into onScroll would also be possible, but it would put working panning at risk for no benefit here.

The double tap needs care. ScaleGestureDetector has its own quick-scale gesture, where a double tap whose second touch is held and dragged vertically scales the image, and it is on by default for apps targeting recent platforms. If I started the animation in onDoubleTap, which fires on the second down, the animation and the quick scale would fight over the same matrix. So I use onDoubleTapEvent, remember where the second touch lands, drop the tap once the finger strays further than the touch slop, and start zooming only when it lifts with the tap still valid.

The target is simple. If zoom is above 1 the image goes back to 1, otherwise it goes to 2.5. That value stays below MAX_ZOOM, so there is still room to pinch further, yet it is clearly closer than the fitted image. An image pinched only slightly, say to 1.2, therefore zooms out on a double tap. I think that is right, because the gesture then always offers a route back to the full picture.

The scaling arithmetic is needed by both the pinch and the animation, so it moves into one method, scaleTo, which takes the wanted zoom and a focus point. The clamp, the ratio of new zoom to old and the call to keepInView are the same as in the listener now. With zoom at 3 and a pinch factor of 1.5, the present lines clamp 4.5 to 4 and post a factor of about 1.333. scaleTo receives 4.5 and posts that same factor, so pinching gives the same result.

As an example, take a view 1080 wide with an image fitted across it, its left edge at 0 and its right edge at 1080, and a double tap at x = 200. Today both taps only pass through the down and move handling, and the image stays at 0 to 1080. With the new behaviour the zoom runs to 2.5 around x = 200. The left edge ends at 200 minus 500, which is -300, and the right edge at 200 plus 2200, which is 2400. The tapped point stays under the finger horizontally.

On an axis where the image starts smaller than the view, the tapped point does not hold exactly. keepInView runs on every animation step, and its comment says it centres such an axis, so the image first grows around the middle and only later around the finger. I accept that, because the alternative is empty space appearing on one side and then jumping away. The pinch already behaves this way, so the two ways of zooming stay consistent.

For the glide I run the scroller in offsets from the position at release, starting at 0, rather than in absolute image coordinates. The matrix remains the only record of where the image is, and each frame posts just the difference from the previous offset. The bounds come from the drawn rectangle: the right-hand limit is how far the left edge lies outside the view, and the left-hand limit is how far the right edge does. On an axis with nothing to spare both limits are 0, so the image does not move that way.

Continuing the example, with edges at -300 and 2400 the glide may move between -1320 and 300. A fast swipe to the right today leaves the image wherever the finger let go, at -300 here. Now it carries on for at most 300 pixels and rests with its left edge at 0, while a gentler swipe simply stops earlier. The limits are truncated to whole pixels, so an edge at -120.6 can come to rest at -0.6. The pager asks this view whether it can still scroll before it turns the page, so it has to be checked that the answer tolerates less than a pixel of leftover.

The glide is driven from computeScroll, which the view system calls as the view is drawn. While the scroller is running, it moves the matrix, calls keepInView and asks for another frame with postInvalidate. A glide is refused when zoom is not above 1 or there is no drawable, and a drag likewise pans only when zoom is above 1. Long-press detection is switched off on the gesture detector, because once a long press is recognised it no longer reports a fling, and someone who holds the picture for a moment before flicking it would get no glide.

Motion without a finger creates states that did not exist before, so there has to be a single way to end it. stopMotion finishes the scroller and cancels the animator. It runs on every down, so a touch catches the image where it is. Stopping after the detectors have seen the down is safe, because a zoom only begins on a lift. A zoom caught halfway simply leaves the image at that zoom, and the next double tap takes it back to 1.

fitImage has to stop motion too. It sets zoom to 1 and resets the matrix, and without this an animation started on the previous picture would go on zooming the new one from its next frame. That also covers a resize during a glide, since the old bounds no longer apply. I stop motion when the view leaves its window as well, since a page in a pager can probably be discarded while its image is still moving, and the animator should not keep a detached view busy.

Construction order matters a little. The scroller has to exist before fitImage can run, and fitImage now reaches it through stopMotion. I create it in init straight after the scale type is set. The animator may well be null until the first double tap, so stopMotion checks for that. The public constructors stay as they are, and a fragment that looks the view up by id and a pager that holds it need no change.

Tests should pin down the parts that are easy to break. A double tap on a fitted image should end at zoom 2.5 with the tapped column in place, and a second one should end at 1. A double tap whose second touch is dragged past the slop should start no animated zoom. A fling towards an edge should never leave a gap, and a down in mid-glide should freeze the image. Setting a new drawable during a zoom should leave it fitted after the animation time has passed. Pinch clamping at 1 and at MAX_ZOOM deserves a check too, because that arithmetic now lives in a shared method.

@@ -1,28 +1,44 @@
 package com.fentalin.ppjewels.utils;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.ViewConfiguration;
+import android.widget.OverScroller;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
- * ImageView with pinch zoom, and panning while zoomed. The image starts fitted and centred;
+ * ImageView with pinch and double-tap zoom, and panning and flinging while zoomed. The image
+ * starts fitted and centred;
  * ExtendedViewPager asks canScrollHorizontallyFroyo before it pages.
  */
 public class TouchImageView extends AppCompatImageView {
 
     private static final float MAX_ZOOM = 4f;
+    private static final float DOUBLE_TAP_ZOOM = 2.5f;
+    private static final int ZOOM_DURATION_MS = 250;
 
     private Matrix imageMatrix;
     private float zoom = 1f;
     private final PointF last = new PointF();
     private ScaleGestureDetector scaleDetector;
+    private GestureDetector gestureDetector;
+    private ValueAnimator zoomAnimator;
+    private OverScroller scroller;
+    // The scroller's offset that is already applied to the matrix.
+    private int flingX;
+    private int flingY;
+    private final PointF tap = new PointF();
+    private boolean tapping;
+    private int touchSlop;
 
     public TouchImageView(Context context) {
         super(context);
@@ -37,14 +53,43 @@
     private void init(Context context) {
         imageMatrix = new Matrix();
         setScaleType(ScaleType.MATRIX);
+        scroller = new OverScroller(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTapEvent(MotionEvent e) {
+                switch (e.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        tap.set(e.getX(), e.getY());
+                        tapping = true;
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        // A double tap that turns into a drag belongs to the scale detector.
+                        if (Math.hypot(e.getX() - tap.x, e.getY() - tap.y) > touchSlop) {
+                            tapping = false;
+                        }
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        if (tapping) {
+                            animateZoomTo(zoom > 1f ? 1f : DOUBLE_TAP_ZOOM, tap.x, tap.y);
+                        }
+                        break;
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                fling(velocityX, velocityY);
+                return true;
+            }
+        });
+        // After a long press the detector would report no fling.
+        gestureDetector.setIsLongpressEnabled(false);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                float newZoom = Math.max(1f, Math.min(MAX_ZOOM, zoom * detector.getScaleFactor()));
-                float factor = newZoom / zoom;
-                zoom = newZoom;
-                imageMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-                keepInView();
+                scaleTo(zoom * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                 return true;
             }
         });
@@ -66,9 +111,10 @@
     }
 
     /**
-     * Fits the whole image, centred, and resets the zoom.
+     * Fits the whole image, centred, stops any motion and resets the zoom.
      */
     private void fitImage() {
+        stopMotion();
         zoom = 1f;
         imageMatrix.reset();
         Drawable drawable = getDrawable();
@@ -82,10 +128,30 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        stopMotion();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (scroller.computeScrollOffset()) {
+            imageMatrix.postTranslate(scroller.getCurrX() - flingX, scroller.getCurrY() - flingY);
+            flingX = scroller.getCurrX();
+            flingY = scroller.getCurrY();
+            keepInView();
+            postInvalidate();
+        }
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         scaleDetector.onTouchEvent(event);
+        gestureDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                stopMotion();
                 last.set(event.getX(), event.getY());
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -117,6 +183,54 @@
         setImageMatrix(imageMatrix);
     }
 
+    /**
+     * Zooms to the target, kept between 1 and MAX_ZOOM, around a point of the view.
+     */
+    private void scaleTo(float target, float focusX, float focusY) {
+        float newZoom = Math.max(1f, Math.min(MAX_ZOOM, target));
+        float factor = newZoom / zoom;
+        zoom = newZoom;
+        imageMatrix.postScale(factor, factor, focusX, focusY);
+        keepInView();
+    }
+
+    private void animateZoomTo(float target, final float focusX, final float focusY) {
+        stopMotion();
+        zoomAnimator = ValueAnimator.ofFloat(zoom, target);
+        zoomAnimator.setDuration(ZOOM_DURATION_MS);
+        zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                scaleTo((Float) animation.getAnimatedValue(), focusX, focusY);
+            }
+        });
+        zoomAnimator.start();
+    }
+
+    /**
+     * Lets the zoomed image glide on, at most until its edge reaches the view's edge.
+     */
+    private void fling(float velocityX, float velocityY) {
+        RectF rect = imageRect();
+        if (zoom <= 1f || rect == null) {
+            return;
+        }
+        flingX = 0;
+        flingY = 0;
+        scroller.fling(0, 0, Math.round(velocityX), Math.round(velocityY),
+                Math.min(0, (int) (getWidth() - rect.right)), Math.max(0, (int) -rect.left),
+                Math.min(0, (int) (getHeight() - rect.bottom)), Math.max(0, (int) -rect.top));
+        postInvalidate();
+    }
+
+    private void stopMotion() {
+        scroller.forceFinished(true);
+        if (zoomAnimator != null) {
+            zoomAnimator.cancel();
+            zoomAnimator = null;
+        }
+    }
+
     private static float correction(float start, float end, int size) {
         if (end - start <= size) {
             return (size - (end - start)) / 2 - start;
